The reward video logs say too little when something goes wrong. After a load, nobody can tell whether the cpm is a fresh eCPM, a 0 used because ad info was missing, or a price left over from before. Load and play failures log only the general code and message, not the ad network's own error, and a play failure does not say which ad source was playing. Please make these log lines answer those questions. Prices must stay hidden unless DebugConfig allows them, and prices, callbacks and stored errors must not change.

I start with `onRewardedVideoAdLoaded`, because its log can mislead. The present code sets `topOnLoader.price` inside two nested `let` calls, so the assignment happens only when both `mRewardVideoAd` and the result of `checkAdStatus()` are non-null. If either is null, the price keeps its earlier value and nothing records that. If the status exists but `atTopAdInfo` is null, the price becomes 0 through the elvis operator. The log prints at most the resulting number, so a real eCPM below one cent, a missing ad info and a leftover 0 all look the same.

A concrete case shows the ambiguity. Suppose the loader holds a price of 800 and `checkAdStatus()` returns null. With prices shown, the present line ends in `___onRewardedVideoAdLoaded___cpm=800___`, exactly as it would for a fresh eCPM of 800.4. With the new code, the first case ends in `cpm=800___cpmFrom=previous(noStatus),adInfo=null`, while the second has `cpmFrom=ecpm` followed by the network firm id and the ad source id. The price is 800 in both cases, as before.

To name the outcome I need the ad, the status and the top ad info as separate values, so I replace the nested `let` calls with three local variables and a single null check around the assignment. The alternative is to keep the nesting and add a log call to each missing branch. That would spread one event over several log lines and leave the reader to join them up. A single `when` over the three locals covers every case, and the result goes into the line that is already logged. `checkAdStatus()` is still called at most once, and the price expression itself stays as it is.

The price must remain hidden when `DebugConfig.isShowPrice()` is false, and this limits what I can add. The new detail therefore states only how the price was reached, never its value, and the ad source text leaves out the eCPM. That makes it safe in both branches. It matters most in the branch without a price, because today that line gives no hint about the status at all. The case without ad info is labelled `default(noAdInfo)`, so the line does not spell out the number there either.

The two failure callbacks share a different gap. Both log `code` and `desc` from `AdError`, which are the mediation SDK's own classification. `AdError` also carries `platformCode` and `platformMSG`, which hold what the underlying network reported, and these are dropped. For example, an error with code 4001, description `no fill`, platform code 20001 and platform message `no ad` is logged today as `code=4001,msg=no fill`. The new line reads `code=4001,msg=no fill,platformCode=20001,platformMsg=no ad`. The old fields keep their order and come first, so a search for the existing text still matches.

`onRewardedVideoAdPlayFailed` also receives an `ATAdInfo` that it ignores. Since a playback failure belongs to one particular ad, I append the same ad source text there. A null `adInfo` gives `adInfo=null` instead of a pair of null fields, and a null error still gives `code=null,msg=null`, now followed by null platform fields. I keep both formats in small private helpers, so the two failure lines cannot drift apart and the load and play lines describe an ad source in the same way.

The richer text is for the log only. The string passed to `onShowFail` stays as it is, because a listener may display or compare it. The error stored through `setAdError` also keeps its current code and message. `TopOnRewardVideoLoader` constructs this listener with itself and a `LoadAd`, and that constructor call needs no change.

A test should drive the load callback with a null ad, a null status, a status without ad info, and a complete status. It should check both the price and the `cpmFrom` value each time, and confirm that the price is missing from the log when showing it is disallowed. For failures, it should check that the platform fields appear in the log while `onShowFail` still receives only the code and description. What remains to be checked is whether any tool parses these log lines by their exact ending, since the endings do change.

@@ -19,24 +19,33 @@
     private val loadAd: LoadAd
 ): ATRewardVideoListener {
     override fun onRewardedVideoAdLoaded() {
+        val rewardVideoAd = topOnLoader.mRewardVideoAd
+        val adStatus = rewardVideoAd?.checkAdStatus()
+        val topAdInfo = adStatus?.atTopAdInfo
         // Price is the eCPM in RMB cents truncated to Int, or 0 when the status has no ad info. If
         // the ad or its status is null, the previous price is kept.
-        topOnLoader.mRewardVideoAd?.let {
-            it.checkAdStatus()?.let {
-                topOnLoader.price = (it.atTopAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0).toInt()
-            }
+        if (adStatus != null) {
+            topOnLoader.price = (topAdInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT) ?: 0).toInt()
         }
+        // Tells how the price was reached but never its value, so both log lines below may carry it.
+        val cpmFrom = when {
+            rewardVideoAd == null -> "previous(noAd)"
+            adStatus == null -> "previous(noStatus)"
+            topAdInfo == null -> "default(noAdInfo)"
+            else -> "ecpm"
+        }
+        val detail = "cpmFrom=$cpmFrom,${adSourceText(topAdInfo)}"
         // The price appears in the log only when DebugConfig allows showing it.
         if (DebugConfig.isShowPrice()) {
-            AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdLoaded___cpm=${topOnLoader.price}___",loadAd)
+            AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdLoaded___cpm=${topOnLoader.price}___$detail",loadAd)
         }else {
-            AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdLoaded",loadAd)
+            AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdLoaded___$detail",loadAd)
         }
         topOnLoader.getLoadCallBack()?.invoke(Pair.create(true, topOnLoader))
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
-        AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdFailed___code=${error?.code},msg=${error?.desc}",loadAd)
+        AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdFailed___${errorText(error)}",loadAd)
         // The code is stringified, so a null error stores the code "null" with a null message.
         topOnLoader.setAdError(com.teltalor.sdk.loadAd.model.AdError(error?.code.toString(), error?.desc))
         topOnLoader.getLoadCallBack()?.invoke(Pair.create(false, topOnLoader))
@@ -53,7 +62,7 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-        AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdPlayFailed___code=${error?.code},msg=${error?.desc}",loadAd)
+        AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdPlayFailed___${errorText(error)},${adSourceText(adInfo)}",loadAd)
         // A play failure reaches onShowFail as a message with the code and description. The load
         // callback is not invoked here.
         topOnLoader.getRewardVideoListener()?.onShowFail("onRewardedVideoAdPlayFailed___code=${error?.code},msg=${error?.desc}")
@@ -75,4 +84,17 @@
         AdLogUtils.logWarnWithAd("${topOnLoader.simpleName}___onRewardedVideoAdPlayClicked",loadAd)
         topOnLoader.getRewardVideoListener()?.onClick()
     }
+
+    // Log text for an error: the SDK's own code and message, then those of the ad network.
+    private fun errorText(error: AdError?): String {
+        return "code=${error?.code},msg=${error?.desc},platformCode=${error?.platformCode},platformMsg=${error?.platformMSG}"
+    }
+
+    // Log text naming the ad source. It leaves out the eCPM, which DebugConfig may not allow showing.
+    private fun adSourceText(adInfo: ATAdInfo?): String {
+        if (adInfo == null) {
+            return "adInfo=null"
+        }
+        return "networkFirmId=${adInfo.networkFirmId},adsourceId=${adInfo.adsourceId}"
+    }
 }
